Writing fetched device data means calling persistFetchedDeviceData with seven or eight boolean flags in a row. Nothing at the call site says which flag is which, so swapping two of them (say supplies and settings) compiles and quietly stores the wrong parts. The list form also has no errors flag at all, and nothing says so at the call. Callers need a way to name the parts of fetched data they want written, for a single device and for a device list. A list call that asks for errors should fail loudly rather than drop them. The existing flag overloads must keep working unchanged.

The interface offers four overloads of persistFetchedDeviceData. One takes only a NetworkDevice. One takes a DeviceList plus seven booleans. One takes a NetworkDevice plus the same seven booleans, and the last adds an eighth, storeErrors. The seven flags are storeStatus, storeCounters, storeSupplies, storeSettings, storeNetworks, storeContact and firmware, all of type boolean and all next to each other. A call site therefore reads as a run of true and false literals. Nothing stops a caller from passing storeSettings where storeSupplies belongs. The compiler accepts any such order, so the mistake only shows later in what ends up in the database.

There is a second weakness. The DeviceList overload has no storeErrors parameter, so errors cannot be written through the list form. A caller who is used to the nine-argument single-device form gets no hint of this. It is an asymmetry that a named selection could at least make explicit.

What I want is a typed description of "which parts to store". An enum inside the interface fits: one constant for each flag in the same order, plus ERRORS for storeErrors. Callers can then pass a Set of these constants. EnumSet is the natural container. It is in java.util, it is cheap, and it reads well at the call site, for example EnumSet.of(PersistPart.STATUS, PersistPart.COUNTERS). The flag names and their order stay tied to the existing overloads, so no behaviour has to be invented.

The main constraint is that AgentDeviceHandler implements this interface. Adding abstract methods would break it, and the task says the flag overloads must keep working. So the two new set overloads have to be default methods. Each one translates the set into the matching flag call and delegates to an existing abstract overload. The implementation class does not need to change. Every present call, such as the plain persistFetchedDeviceData(device) or the flag forms, still resolves to the same method, because the new signatures differ in their second parameter type.

For the single-device set form, I delegate to the eight-flag overload and pass parts.contains(ERRORS) as storeErrors. I considered delegating to the seven-flag form when ERRORS is absent. But what that form does about errors is up to the implementation, and I would only be guessing. With the eight-flag form, the set means exactly what it says: a part that is absent is passed as false, including errors.

For the DeviceList set form, there is no storeErrors to pass. I could ignore ERRORS quietly, or I could iterate the list and call the single-device form for each device. Iterating would rely on DeviceList behaving like a collection, and I have not confirmed that. It would also sidestep whatever the list implementation does in bulk, probably a batched or interruptible write, since that overload alone declares InterruptedException. Silently ignoring ERRORS brings back the very kind of hidden mistake this change is meant to remove. So the list form throws an IllegalArgumentException when the set contains ERRORS, and otherwise maps the seven remaining parts onto the seven-flag overload. It keeps the throws clause of that overload, SQLException and InterruptedException.

Along with the enum I want three small static helpers, because the set form is only pleasant if common sets are easy to get. all() returns every part, which is what a caller who wants everything for one device passes. listParts() returns every part except ERRORS, the widest set the list form accepts. It is built as EnumSet.complementOf(EnumSet.of(ERRORS)), so a constant added later to the enum is included automatically. fromFlags takes the seven booleans in the existing order and returns the matching set. That gives callers who hold flag values from elsewhere a single place to convert them, so they do not have to rebuild the mapping.

I place the enum at the end of the interface, next to the other bean-style members. The default methods go directly after the four existing overloads, so that all persistFetchedDeviceData forms sit together. The imports gain java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports.

Two comments become false and have to be fixed. The file header says fetched data is written through the persistFetchedDeviceData overloads. That is still true, but it should now mention the choice between boolean flags and a set of parts. The doc comment above the overloads says "There are four overloads" and "Only the DeviceList form may throw InterruptedException". After the change there are six overloads and two DeviceList forms, and both declare InterruptedException. I rewrite that comment to describe the two set forms that follow, and I say "the DeviceList forms" in the plural.

Here is an example. A caller that today writes persistFetchedDeviceData(device, true, true, false, false, false, false, false, false) to store status and counters can instead write persistFetchedDeviceData(device, EnumSet.of(PersistPart.STATUS, PersistPart.COUNTERS)). Through the default method, that reaches the eight-flag overload with exactly true, true, false, false, false, false, false, false. PersistPart.fromFlags(true, true, false, false, false, false, false) gives the same two-element set {STATUS, COUNTERS}.

A second example covers the list form. persistFetchedDeviceData(list, PersistPart.all()) throws IllegalArgumentException with the message "ERRORS cannot be persisted for a device list", and it does not touch the store. persistFetchedDeviceData(list, PersistPart.listParts()) calls the seven-flag list overload with seven true values. persistFetchedDeviceData(list, EnumSet.noneOf(PersistPart.class)) calls it with seven false values. That is the same as a flag call with all false, and whatever the implementation does with it today stays as it is.

There are a few edge cases. A null set is not accepted. parts.contains on null throws a NullPointerException before anything is stored, and I state in the doc comment that the set must not be null rather than adding a guard. An empty set is valid and maps to all-false flags. Any Set implementation works, not only EnumSet, because the default methods only call contains. The sets returned by the helpers are fresh EnumSet instances, so a caller can modify them without affecting later calls.

A test should check that each enum constant drives exactly the flag in its position. A mock implementation of the interface that records the arguments of the flag overloads is enough for this. For each single constant, the device set form should produce a flag vector with exactly one true value at the matching index. The list form should refuse any set containing ERRORS with IllegalArgumentException and never reach the list overload. fromFlags should round-trip, meaning that feeding its result into the device set form reproduces the original seven flags with false for errors. Finally, listParts() should equal all() minus ERRORS.

@@ -2,8 +2,10 @@
  * Declares the device side of the agent: device lists and groups, supply parts, counter names, the
  * contract and filter maps. Devices come in through found-device handling, addManagedDevice,
  * addUnmanagedDevice, imports or addDevice. They are read back by id, serial number, MAC, service
- * id or contract number. Fetched data is written through the persistFetchedDeviceData overloads.
- * The found, other and missing device lists are plain properties with setters.
+ * id or contract number. Fetched data is written through the persistFetchedDeviceData overloads,
+ * either with a run of boolean flags or with a set of named PersistPart values that says which
+ * parts of the fetched data are stored. The found, other and missing device lists are plain
+ * properties with setters.
  */
 package components.core.interfaces;
 
@@ -28,8 +30,10 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -96,9 +100,11 @@
 	public abstract boolean fetchDeviceData(NetworkDevice device, String remoteId) throws Exception;
 
 	/**
-	 * There are four overloads. The single-device form has no flags. In the three flag forms,
-	 * storeStatus through firmware select which parts are written, and the last form adds
-	 * storeErrors. Only the DeviceList form may throw InterruptedException.
+	 * There are four overloads that take flags or nothing, followed by two set forms. The
+	 * single-device form has no flags. In the three flag forms, storeStatus through firmware select
+	 * which parts are written, and the last form adds storeErrors. The set forms take a set of
+	 * PersistPart values instead of the flags. Only the DeviceList forms may throw
+	 * InterruptedException.
 	 */
 	public abstract void persistFetchedDeviceData(NetworkDevice device) throws SQLException;
 
@@ -107,6 +113,31 @@
 	public abstract void persistFetchedDeviceData(NetworkDevice device, boolean storeStatus, boolean storeCounters, boolean storeSupplies, boolean storeSettings, boolean storeNetworks, boolean storeContact, boolean firmware) throws SQLException;
 
 	public abstract void persistFetchedDeviceData(NetworkDevice device, boolean storeStatus, boolean storeCounters, boolean storeSupplies, boolean storeSettings, boolean storeNetworks, boolean storeContact, boolean firmware, boolean storeErrors) throws SQLException;
+
+	/**
+	 * Set form for a single device. Every part in the set is written and every other part is left
+	 * out, ERRORS included, by handing the set to the form with storeErrors. The set must not be
+	 * null; an empty set writes no part.
+	 */
+	public default void persistFetchedDeviceData(NetworkDevice device, Set<PersistPart> parts) throws SQLException {
+		persistFetchedDeviceData(device, parts.contains(PersistPart.STATUS), parts.contains(PersistPart.COUNTERS),
+				parts.contains(PersistPart.SUPPLIES), parts.contains(PersistPart.SETTINGS), parts.contains(PersistPart.NETWORKS),
+				parts.contains(PersistPart.CONTACT), parts.contains(PersistPart.FIRMWARE), parts.contains(PersistPart.ERRORS));
+	}
+
+	/**
+	 * Set form for a device list. The DeviceList flag form has no storeErrors, so a set that holds
+	 * ERRORS is refused with an IllegalArgumentException instead of being dropped without notice.
+	 * PersistPart.listParts() gives the widest set this form accepts. The set must not be null.
+	 */
+	public default void persistFetchedDeviceData(DeviceList list, Set<PersistPart> parts) throws SQLException, InterruptedException {
+		if (parts.contains(PersistPart.ERRORS)) {
+			throw new IllegalArgumentException("ERRORS cannot be persisted for a device list");
+		}
+		persistFetchedDeviceData(list, parts.contains(PersistPart.STATUS), parts.contains(PersistPart.COUNTERS),
+				parts.contains(PersistPart.SUPPLIES), parts.contains(PersistPart.SETTINGS), parts.contains(PersistPart.NETWORKS),
+				parts.contains(PersistPart.CONTACT), parts.contains(PersistPart.FIRMWARE));
+	}
 
 	public abstract void checkEvents(NetworkDevice device);
 
@@ -276,4 +307,59 @@
 	public abstract TCounterList getTCounterNames();
 
 	public abstract void setTCounterNames(TCounterList tCounterNames);
+
+	/**
+	 * The parts of fetched device data that the set forms of persistFetchedDeviceData can write.
+	 * STATUS through FIRMWARE stand for storeStatus through firmware of the flag forms, in the same
+	 * order, and ERRORS stands for storeErrors.
+	 */
+	public enum PersistPart {
+		STATUS, COUNTERS, SUPPLIES, SETTINGS, NETWORKS, CONTACT, FIRMWARE, ERRORS;
+
+		/**
+		 * Every part, the set to pass when all fetched data of a single device is to be written.
+		 * Each call returns a new set.
+		 */
+		public static Set<PersistPart> all() {
+			return EnumSet.allOf(PersistPart.class);
+		}
+
+		/**
+		 * Every part but ERRORS, the widest set the DeviceList form accepts. Each call returns a
+		 * new set.
+		 */
+		public static Set<PersistPart> listParts() {
+			return EnumSet.complementOf(EnumSet.of(ERRORS));
+		}
+
+		/**
+		 * Builds the set that matches the seven flags of the flag forms, taken in the same order.
+		 * ERRORS is never part of the result. Each call returns a new set.
+		 */
+		public static Set<PersistPart> fromFlags(boolean storeStatus, boolean storeCounters, boolean storeSupplies, boolean storeSettings, boolean storeNetworks, boolean storeContact, boolean firmware) {
+			Set<PersistPart> parts = EnumSet.noneOf(PersistPart.class);
+			if (storeStatus) {
+				parts.add(STATUS);
+			}
+			if (storeCounters) {
+				parts.add(COUNTERS);
+			}
+			if (storeSupplies) {
+				parts.add(SUPPLIES);
+			}
+			if (storeSettings) {
+				parts.add(SETTINGS);
+			}
+			if (storeNetworks) {
+				parts.add(NETWORKS);
+			}
+			if (storeContact) {
+				parts.add(CONTACT);
+			}
+			if (firmware) {
+				parts.add(FIRMWARE);
+			}
+			return parts;
+		}
+	}
 }
